The phone number checks accept things that are not phone numbers. Any value of eleven characters that starts with "1" counts as a valid number, letters included. A country code can be stacked, so "86" written twice in front of a mobile number still passes. The "0086" international form is rejected even though "86" and "+86" are accepted. In the mobile branch of the search check, letters after a known prefix also pass.

A mainland mobile number should be accepted only if it is eleven ASCII digits starting with "1". At most one country code prefix may come before it, and "+86", "0086" and "86" should all count.

Today isPhoneNumber cleans the input into mm and then branches on its start. If mm starts with "1", the only test is mm.length() == 11, so no character after the leading "1" is ever looked at. A cleaned value such as "1380013800a", or one with a space or dash left in it, counts as a phone number. If mm starts with "86" or "+86", the method calls itself on the remainder. That recursion strips prefixes as many times as they repeat. "868613800138000" loses "86", then "86" again, reaches "13800138000" and returns true. "008613800138000" starts with neither prefix and returns false, although it is the same number in ordinary international dialling form.

isValidMobile has the same gap in its main branch. Once mm starts with 13, 14, 15, 17 or 18 it returns mm.length() <= 11, with no check that the characters are digits. The "<= 11" looks deliberate: together with the mm.equals("1") fallback, it suggests this method is meant to accept a partly typed mobile number while the user searches. So I keep the length bound and only add the digit requirement. Its "86" branch hands mm.substring(2) to isPhoneNumber. If isPhoneNumber learns to strip exactly one prefix, this call would still let a doubled "86" through, because one prefix is already gone before the call.

The fix has three parts. First, a prefix table holding "+86", "0086" and "86". Second, a stripping step that removes at most one entry from that table. Third, a strict test for a full mainland mobile: length exactly 11, first character "1", and every character an ASCII digit. isPhoneNumber then becomes a single line that tests the stripped mm. A number that already starts with "1" matches none of the prefixes, because each begins with "+", "0" or "8", so it passes through unchanged. The separate "1" branch is no longer needed. The "86" branch of isValidMobile passes the whole mm to isPhoneNumber, so the single-prefix rule lives in one place.

I also considered keeping the recursive structure and adding a depth counter, or adding a "0086" branch beside the other two. Both leave the prefix list spread over several if-statements and keep the recursion, which is the root of the stacking problem. One table checked in one loop is easier to extend and to reason about.

The order of the table matters only in principle. "+86" and "0086" cannot be confused with "86", since neither begins with "8". Putting the longer forms first still makes the intent clear if another code is ever added.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, which are not valid dialling input. The helper returns false for an empty string, so a bare prefix such as "+86" on its own can never pass. In isPhoneNumber that case is already caught by the length test, but in isValidMobile the digit test stands next to a "<=" bound, and the helper should be safe on its own.

Here is how examples behave before and after. For a cleaned value of "1380013800a", isPhoneNumber returns true today because the length is 11; with the new lines the last character fails the digit test and it returns false. For "008613800138000", the answer is false today and true afterwards, since "0086" is stripped and "13800138000" meets every condition. For "868613800138000", the answer is true today and false afterwards: one "86" is removed, the rest still starts with "8", and the strict test rejects it. In isValidMobile, "13ab" returns true today when the pattern check lets it through, and false afterwards. "138" still returns true, so partial input keeps working.

Callers do not need to change. SearchFriendResultView passes a possibly null pendingQuery to isPhoneNumber and isValidMobile, and the TextUtils.isEmpty guards at the top of both stay as they are. The matchesPattern gate in isValidMobile and its mm.equals("1") fallback are untouched. removeCountryCode is left alone as well. AppDbUtils uses it to normalise numbers it stores and looks up, and changing what it produces could stop saved contacts from matching. That would be a separate decision from tightening validation.

The new helpers are private. matchesPattern is already package-visible and used from AppDbUtils, but nothing outside the class needs the new ones. The prefix table is a private static final array, declared at the top of the class, apart from the pinyinFormat field further down.

A unit test should cover isPhoneNumber with a plain eleven-digit number and with each of the three prefixed forms, all true. It should cover a doubled "86", a letter inside an otherwise valid number, a ten-digit number, a bare "+86", and null, all false. For isValidMobile it should show that a short all-digit prefix such as "13" is still accepted, that "13ab" is not, and that a doubled "86" is rejected through the "86" branch.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Accepted forms of the mainland China country code; at most one is stripped.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null)
@@ -138,13 +141,7 @@
     public static boolean isPhoneNumber(String mobileNo) {
         if (!TextUtils.isEmpty(mobileNo)) {
             String mm = mobileNo.replaceAll("", "");
-            if (mm.startsWith("1")) {
-                return mm.length() == 11;
-            } else if(mm.startsWith("86")) {
-                return isPhoneNumber(mm.substring(2));
-            } else if (mm.startsWith("+86")) {
-                return isPhoneNumber(mm.substring(3));
-            }
+            return isMainlandMobile(stripCountryCode(mm));
         }
         return false;
     }
@@ -182,9 +179,9 @@
                 if (mm.startsWith("13") || mm.startsWith("14")
                         || mm.startsWith("15") || mm.startsWith("18")
                         || mm.startsWith("17"))
-                    return mm.length() <= 11;
+                    return mm.length() <= 11 && isAllDigits(mm);
                 else if (mm.startsWith("86")) {
-                    return isPhoneNumber(mm.substring(2));
+                    return isPhoneNumber(mm);
                 } else {
                     return mm.equals("1");
                 }
@@ -197,6 +194,40 @@
     static boolean matchesPattern(String mm) {
         Pattern p = Pattern.compile("");
         return p.matcher(mm).matches();
+    }
+
+    /**
+     * Removes a single leading country code (+86, 0086 or 86) if present.
+     * Repeated prefixes are not stripped, so "8686..." keeps its second "86".
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True if the value is non-empty and consists only of ASCII digits.
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A complete mainland mobile number: eleven digits starting with 1.
+     */
+    private static boolean isMainlandMobile(String number) {
+        return number.length() == 11 && number.startsWith("1") && isAllDigits(number);
     }
 
     private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinFormat=new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
